The back history always keeps 10 screens, and nothing outside the class can change that. A program with heavy screens may want to hold on to fewer of them, while one whose users wander far may want more. Let the owner of the history choose how many earlier screens are kept, read the current value back, and change it while the program runs. Zero should mean that no earlier screens are kept, and a negative number should be refused. Lowering the number must drop the oldest surplus screens at once and keep the back button's state truthful. Anyone who chooses nothing still gets 10.

The size of the back history is settled in one place today. trimBack compares backStack.size() with the literal 10 and, when the stack is larger, removes the entry at index 0, which is the oldest because new entries go to the end. The only other trace of the number is the comment on the backStack field. No field holds it and no method takes it, so a program that wants to keep 3 screens, or 50, has no way to ask for that. Every entry is a whole ActionContext that stays reachable as long as it sits in the stack, so the number matters for memory as well as for convenience.

I want the limit to be ordinary state of the object: an int field called backLimit, set to 10 in the constructor, with a setter and a getter. A constructor argument would be the other obvious route, but it would fix the number at creation, and a preference like this is likely to be changed while screens are already open. Raising the literal would impose one new guess on everybody. Starting from 10 means that a program which never touches the setter keeps exactly the depth it has now.

setHistoryEnabled looks tempting as a home for this, since its name suggests switching history off. The comment in updateNavigation ties it to commitReady, though, and the setter itself ends in updateButtons rather than touching either stack. Giving it a second meaning would change what its present callers get. I leave it alone and name the new pair after the back stack, so that the two ideas do not blur.

The removal in trimBack has to change shape as well as its number. Its comment is explicit that a single removal is enough because entries arrive one at a time. That stops being true once the limit can drop under a stack that is already full. Turning the if into a while covers both situations: after a push with a limit of 1 or more it runs at most once, as it does now, and after a lowered limit it runs as often as needed. The comment has to be rewritten along with it.

Take twelve screens S1 to S12 opened in order with history recorded, so that S1 to S11 are pushed. Under the present lines the eleventh push makes the size 11, which is greater than 10, and S1 is removed, leaving S2 to S11. With the new lines and no call to the setter, the comparison is against a backLimit of 10 and the result is the same. If the limit is then set to 3, the loop removes seven entries and leaves S9, S10 and S11. Keeping the single removal would have left nine entries there, well over what was asked for.

Zero deserves its own thought. In pushBack the entry is added, trimBack takes it straight out again, and the check that follows sees a size of 0, so backEnabled is not set to true. That condition reads the size after trimming, so it already does the right thing and needs no new code. I do extend the comment above it, because someone reading that check would otherwise wonder how the stack can be empty just after a push.

The back button is the part that is easy to miss. When the limit is set to 0 while the stack holds entries, trimming empties it without going through a pop, so nothing in trimBack itself would turn the flag off. The setter therefore compares the sizes before and after, and sets backEnabled to false only if the stack had entries and now has none. The check on the old size also keeps a call on an empty history from announcing a flag that the call did not affect. I keep this in the setter and out of trimBack, because there it would also run on every push under a limit of 0.

A negative limit has no sensible meaning, and with the loop it would be worse than useless: the size can never fall below zero, so the removal would end up running on an empty list. The setter throws an IllegalArgumentException before it assigns anything, which leaves both the old limit and the stack as they were. Raising the limit simply leaves more room, and screens dropped earlier do not come back.

The forward stack stays as it is. The request is about earlier screens, and entries there are ones the user has stepped back from. With a limit of 0, moving forward still hands out the next screen, and the one being left is simply not kept. The callers I know of, CommitProgressDialog and SubscriptionManager, only use updateProgress2 on this object, so they are unaffected. The setter is no more synchronized than trimBack, which probably suits a class driven from the interface thread, though that still has to be checked if a limit is ever set from elsewhere.

A test should pin the default by pushing eleven screens and finding ten, then lower the limit to 3 on a full stack and check that the three newest come back in the right order. It should set the limit to 0 on a filled history and expect exactly one backEnabled event with false, then push again and expect none. Setting 0 on a fresh history should fire nothing, and a negative value should throw and leave the getter returning the earlier number.

@@ -1,11 +1,12 @@
 /*
  * Tracks back and forward navigation between ActionContext screens, and whether the navigation
  * buttons are enabled. setScreen can push the old screen onto the back stack and clear the forward
- * stack. back and forward move the current screen to the opposite stack and return the popped one,
- * but leave currentScreen unchanged, so the returned screen becomes current only through a later
- * setScreen. Each push and pop updates the back and forward flags, and the pause and enable
- * setters recompute the stop, commit and refresh flags. setFlag fires a GuiStateEvent only when a
- * flag's value changes. Progress goes to a separate dispatcher.
+ * stack. The back stack keeps at most 10 screens unless setBackLimit changes that, dropping the
+ * oldest first. back and forward move the current screen to the opposite stack and return the
+ * popped one, but leave currentScreen unchanged, so the returned screen becomes current only
+ * through a later setScreen. Each push and pop updates the back and forward flags, and the pause
+ * and enable setters recompute the stop, commit and refresh flags. setFlag fires a GuiStateEvent
+ * only when a flag's value changes. Progress goes to a separate dispatcher.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 	 */
 	public ActionContext currentScreen;
 	/**
-	 * The newest entry is at the end; trimBack caps the stack at 10 entries.
+	 * The newest entry is at the end; trimBack caps the stack at backLimit entries.
 	 */
 	private final ArrayList backStack;
 	private final ArrayList forwardStack;
+	/**
+	 * The most entries backStack may hold; never negative, and 0 keeps no back history.
+	 */
+	private int backLimit;
 	private int progressType;
 	private int progressValue;
 
@@ -45,6 +50,7 @@
 		currentScreen = null;
 		backStack = new ArrayList();
 		forwardStack = new ArrayList();
+		backLimit = 10;
 		// -1 marks that no progress update has arrived yet.
 		progressValue = -1;
 		enabledStates = new HashMap();
@@ -132,7 +138,8 @@
 
 		trimBack();
 
-		// backEnabled is fired true only when the stack goes from empty to non-empty.
+		// backEnabled is fired true only when the stack goes from empty to non-empty. With a back
+		// limit of 0 the new entry is already trimmed away here, so the flag stays off.
 		if (backStack.size() > 0 && oldSize == 0)
 		{
 			setFlag(ButtonState.backEnabled, true);
@@ -141,9 +148,9 @@
 
 	private void trimBack()
 	{
-		// Entries are pushed one at a time, so one removal keeps the limit: the 11th push drops
-		// the oldest entry, at index 0.
-		if (backStack.size() > 10)
+		// The oldest entry is at index 0. A push exceeds the limit by at most one entry, but a
+		// lowered limit can leave several to drop, so removal repeats until the stack fits.
+		while (backStack.size() > backLimit)
 		{
 			backStack.remove(0);
 		}
@@ -222,6 +229,35 @@
 	{
 		historyEnabled = flag;
 		updateButtons();
+	}
+
+	/**
+	 * Sets how many earlier screens are kept for back. Lowering the limit drops the oldest
+	 * surplus entries at once; the forward stack is not affected.
+	 */
+	public final void setBackLimit(final int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Back limit must not be negative: " + limit);
+		}
+
+		final int oldSize = backStack.size();
+
+		backLimit = limit;
+		trimBack();
+		backStack.trimToSize();
+
+		// Only a limit of 0 can empty the stack here, and no pop has turned the flag off.
+		if (oldSize > 0 && backStack.size() <= 0)
+		{
+			setFlag(ButtonState.backEnabled, false);
+		}
+	}
+
+	public final int getBackLimit()
+	{
+		return backLimit;
 	}
 
 	public final void updateNavigation(final boolean flag)
